The adapter's SDK version is optional in the bid request, yet an exception while looking it up aborts writing the whole request. A failed lookup should be treated like a missing version: leave out the version fields and still write the rest, so the bid is not lost.

The SDK version is looked up twice through `AdapterRegistry.create(28).withSettings(true).getSDKVersion()`: once for `displaymanagerver` on the impression and once for `omidpv` under `source.ext`. Both places treat the version as optional, because `?.let` skips the field when the result is null. That only covers an adapter that answers with null. If any call in the chain throws, the exception leaves the writing method, and an informational field costs the whole request. The chain probably reaches third-party SDK code, so a missing or incompatible class is a realistic cause, and that surfaces as a `LinkageError`, not an `Exception`.

Take a lookup that throws `NoClassDefFoundError`. Today the impression has `displaymanager` written and then the error escapes, so `ext` is never opened there. In the block-list section it would escape after `omidpn`, with the `source` and `ext` objects still open. With the new handling both places see null, skip their version field and carry on to the next token. For a lookup that returns "3.2.1", both fields carry "3.2.1" exactly as they do now.

I want one private function that both places call, because fixing only the impression would let the same failure abort the request later. Its try block covers only the lookup, so errors from the `JsonWriter` itself still propagate and cannot leave a silently malformed document. I catch `Exception` and `LinkageError` and not `Throwable`, so that something like an `OutOfMemoryError` is not hidden. Sending a placeholder version would be worse than sending none, since the code already omits the field when there is no version. The comment above the impression lookup has to cover the failed case too.

A test should make the lookup throw a `RuntimeException` and then a `NoClassDefFoundError`, and check that the output is well-formed JSON without `displaymanagerver` and `omidpv` but with `displaymanager` and `omidpn`. It should also pin that a normal version still appears in both fields. How easily the registry can be stubbed for this still has to be checked.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * The adapter's SDK version, or null when it reports none or the lookup fails. The version is
+     * only informational, so a broken or missing adapter SDK must not abort the bid request.
+     */
+    private fun readSdkVersion() = try {
+        AdapterRegistry.create(28).withSettings(true).getSDKVersion()
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        // The SDK classes are absent or incompatible with the adapter.
+        null
+    }
+
+    /**
      * Adds fields after the base impression. The "ext" object is always written, even when it ends
      * up empty.
      */
@@ -74,8 +87,8 @@
             value(1) // native browser
             name("displaymanager")
             value("PubMatic_OpenWrap_SDK")
-            // The version field is left out entirely when the adapter reports no SDK version.
-            AdapterRegistry.create(28).withSettings(true).getSDKVersion()?.let {
+            // The version field is left out entirely when no SDK version can be read.
+            readSdkVersion()?.let {
                 name("displaymanagerver")
                 value(it)
             }
@@ -374,7 +387,7 @@
 
             name("omidpn")
             value("Pubmatic")
-            AdapterRegistry.create(28).withSettings(true).getSDKVersion()?.let {
+            readSdkVersion()?.let {
                 name("omidpv")
                 value(it)
             }
